Quadro H cannot be built when the LC141 calculation has no amount for one of the prior years. If any Inscritos, DisponibilidadeFinanceira, Pagos, APagar or ParcelaRP value for 2018, 2017, 2016, 2015 or ExercAnt is missing, building the total row fails. A missing amount for a year should count as zero in the total so the quadro is still produced. Rows that do have amounts must total exactly as they do today.

In calculaQuadroH, rows two to six copy Quadro E and Quadro F amounts for 2018 back to ExercAnt straight from the getters. The total row then chains BigDecimal.add across those five rows for each of the five columns. The comment above row two already admits the weakness: every value read for those rows must be non-null, because the total row calls add on it. Nothing enforces that. A municipality with no restos a pagar registered for an older year can plausibly leave a getter returning null. If that null is the first operand of a chain, such as grupoDoisRREO.getValor1(), the add call itself throws NullPointerException. If it is a later operand, add(null) throws as well. Either way the whole quadro is lost because one cell is empty.

I want the total row to treat a missing amount as zero. The individual rows should keep showing exactly what the getter returned, because changing what a year row displays is a separate decision. I considered substituting BigDecimal.ZERO at each setValor call on rows two to six. That is about twenty-five call sites, and the rows would start showing 0 where there is really no data. A small private helper is cleaner. It starts from BigDecimal.ZERO, adds each non-null argument and skips nulls. The five total-row columns each become one call to it. This keeps the fix to the one place that actually dereferences the values, and it reads the same as the current column-by-column sums.

When every value is present, the result has the same numeric value as today. Addition is exact and starting from zero adds nothing, so existing reports do not change. Take Inscritos of 100 for 2018, 50 for 2017 and 0 for 2016, 2015 and ExercAnt. Today the total is 150, and it stays 150. Now take the same inputs with 2016 null. Today valor1 of the total throws NullPointerException and no Quadro H is returned. With the helper, valor1 is 150. The 2019 row is still excluded from the total, as before, so a null there never mattered and still does not.

Two comments become wrong and must be reworded. One is the remark above row two that demands non-null values. The other is the total-row comment, whose example should show that a null year counts as zero. Quadro I and Quadro J build their totals the same way and probably share the risk. I am keeping this change to Quadro H as the task states, because their columns mix summed and copied values and deserve their own look.

A test should build Quadro H from a calculation whose 2016 getters return null and the other years small values. It should check that each total column equals the sum of the non-null years and that the 2016 row still holds null. A second case with all values present should pin the totals to the plain sums.

@@ -351,8 +351,8 @@
 
 
 
-		// Rows two to six repeat the copy pattern for 2018, 2017, 2016, 2015 and ExercAnt. Each
-		// value read for them must be non-null, because the total row calls BigDecimal.add on it.
+		// Rows two to six repeat the copy pattern for 2018, 2017, 2016, 2015 and ExercAnt. A value
+		// read for them may be null when a year has no amount; the total row counts it as zero.
 		GrupoRREO grupoDoisRREO = new GrupoRREO();
 		grupoDoisRREO.setItem("5051");
 		grupoDoisRREO.setCodigo("2");
@@ -404,18 +404,19 @@
 		grupoSeisRREO.setValor5(calculoLC141Service.getCalculoLC141().getQuadroFExercAntParcelaRP());
 
 
-		// The total row sums rows two to six column by column and leaves out the 2019 row. For
-		// example, Inscritos of 100 for 2018, 50 for 2017 and 0 elsewhere give 150, whatever the
-		// 2019 row holds. Here valor4 is a sum of APagar amounts, not a percentage.
+		// The total row sums rows two to six column by column and leaves out the 2019 row. A
+		// missing (null) amount counts as zero. For example, Inscritos of 100 for 2018, 50 for
+		// 2017, null for 2016 and 0 elsewhere give 150, whatever the 2019 row holds. Here valor4
+		// is a sum of APagar amounts, not a percentage.
 		GrupoRREO grupoSeteRREO = new GrupoRREO();
 		grupoSeteRREO.setItem("5057");
 		grupoSeteRREO.setCodigo("7");
 		grupoSeteRREO.setOrdem(1);
-		grupoSeteRREO.setValor1(grupoDoisRREO.getValor1().add(grupoTresRREO.getValor1()).add(grupoQuatroRREO.getValor1()).add(grupoCincoRREO.getValor1()).add(grupoSeisRREO.getValor1()));
-		grupoSeteRREO.setValor2(grupoDoisRREO.getValor2().add(grupoTresRREO.getValor2()).add(grupoQuatroRREO.getValor2()).add(grupoCincoRREO.getValor2()).add(grupoSeisRREO.getValor2()));
-		grupoSeteRREO.setValor3(grupoDoisRREO.getValor3().add(grupoTresRREO.getValor3()).add(grupoQuatroRREO.getValor3()).add(grupoCincoRREO.getValor3()).add(grupoSeisRREO.getValor3()));
-		grupoSeteRREO.setValor4(grupoDoisRREO.getValor4().add(grupoTresRREO.getValor4()).add(grupoQuatroRREO.getValor4()).add(grupoCincoRREO.getValor4()).add(grupoSeisRREO.getValor4()));
-		grupoSeteRREO.setValor5(grupoDoisRREO.getValor5().add(grupoTresRREO.getValor5()).add(grupoQuatroRREO.getValor5()).add(grupoCincoRREO.getValor5()).add(grupoSeisRREO.getValor5()));
+		grupoSeteRREO.setValor1(somaIgnorandoNulos(grupoDoisRREO.getValor1(), grupoTresRREO.getValor1(), grupoQuatroRREO.getValor1(), grupoCincoRREO.getValor1(), grupoSeisRREO.getValor1()));
+		grupoSeteRREO.setValor2(somaIgnorandoNulos(grupoDoisRREO.getValor2(), grupoTresRREO.getValor2(), grupoQuatroRREO.getValor2(), grupoCincoRREO.getValor2(), grupoSeisRREO.getValor2()));
+		grupoSeteRREO.setValor3(somaIgnorandoNulos(grupoDoisRREO.getValor3(), grupoTresRREO.getValor3(), grupoQuatroRREO.getValor3(), grupoCincoRREO.getValor3(), grupoSeisRREO.getValor3()));
+		grupoSeteRREO.setValor4(somaIgnorandoNulos(grupoDoisRREO.getValor4(), grupoTresRREO.getValor4(), grupoQuatroRREO.getValor4(), grupoCincoRREO.getValor4(), grupoSeisRREO.getValor4()));
+		grupoSeteRREO.setValor5(somaIgnorandoNulos(grupoDoisRREO.getValor5(), grupoTresRREO.getValor5(), grupoQuatroRREO.getValor5(), grupoCincoRREO.getValor5(), grupoSeisRREO.getValor5()));
 
 
 
@@ -436,6 +437,20 @@
 		return quadroH;
 	}
 
+	/**
+	 * Adds the amounts of one Quadro H total column. A year with no amount (null) counts as
+	 * zero, so a missing prior year does not stop the total from being built.
+	 */
+	private BigDecimal somaIgnorandoNulos(BigDecimal... valores) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (BigDecimal valor : valores) {
+			if (valor != null) {
+				soma = soma.add(valor);
+			}
+		}
+		return soma;
+	}
+
 	@Override
 	public QuadroI calculaQuadroI(Dados dados) {
 		GrupoRREO grupoUmRREO = new GrupoRREO();
